The address step of the shop profile test is slow. While it waits for the location screen to finish loading, every poll moves device time forward by exactly one second. Any delay the location SDK schedules further out therefore costs one full poll of looper idling per second of device time. A task due partway through a second also runs later than it should. The wait should move time straight to the next piece of work that is due on any looper. It must still let the SDK's thread catch up before time moves on, so the test stays just as strict.

Today the wait for the location screen in savesTheProfileWithANewIcon polls with a lambda that does three things each time. It idles every looper returned by ShadowLooper.getAllLoopers(), then calls idleFor(Duration.ofSeconds(1)) on the main looper, and finally checks whether the common_content view is shown. Nothing else decides how far time moves: the step is always one second, whatever is actually scheduled.

This is the hot loop of the test. The comment above it says the location SDK answers only once device time has passed, so the screen shows its content only after some scheduled work comes due. If the SDK arms a timer tens of seconds out, the loop needs that many polls to get there. Each poll idles every looper and runs a one-second idleFor on the main looper even though nothing happens in between. The fixed step also overshoots. A background task due 250 ms from now is not run until the following poll's idle(), when the clock already reads almost a full second later.

What I want is for each poll to move the clock straight to the earliest task any looper has scheduled. The shadow already reports this: getNextScheduledTaskTime() returns the uptime at which a looper's next message is due, or Duration.ZERO when it has nothing queued. The new helper, idleToNextTask, idles every looper first, as today. It then reads SystemClock.uptimeMillis() and takes the minimum non-zero scheduled time over all loopers. It advances the main looper by the gap, but always by at least one millisecond so that time keeps moving. When no looper has anything scheduled, it falls back to IDLE_STEP, a one-second constant, which is exactly today's behaviour for that case.

The ordering the comment insists on still holds: time moves on only after the SDK's own thread has done what is due. Every looper is idled before the clock is touched, and the clock never passes a task that some looper still has pending, except by the one-millisecond minimum step. Only the main looper runs tasks inside idleFor, as before. Background loopers run their newly due work at the start of the next poll. Jumping to the earliest due time means that work now runs at its due time instead of up to a second late.

There are other ways to do this. I could simply raise the fixed step, but a bigger step overshoots even more and could run main-looper work past the moment a background task was meant to answer. That would loosen the ordering the test relies on. I could call runToNextTask on the main looper alone, but that ignores tasks queued on the SDK's looper, and those are the ones that matter here. Taking the minimum over all loopers is the approach that matches the comment's intent.

Consider an example. Say that after idling, uptime is 100000 ms and the only scheduled task, on the SDK's looper, is due at 130000. The present lines take thirty polls to reach it, each idling all loopers and running the main looper for a second. The new lines compute a step of 30000 ms and get there in one poll, and the following poll's idle() runs it. A second case: uptime 100000 and a task due at 100250. Today the clock jumps to 101000 before that task runs. With the new lines the step is 250 ms, so the task runs at 100250.

There are edge cases. Work can be posted to one looper while another is being idled, so it may already be due when the scheduled times are read. In that case next - now is zero or negative, and the step is clamped to one millisecond. The poll still advances and the next idle() runs that work; the loop never stalls with zero progress. A looper that reports Duration.ZERO has nothing queued and is skipped, so a handler-less background looper does not pin the step to zero. If every looper is empty, the one-second fallback keeps today's pacing. That matters if the SDK does part of its work outside any looper. Whether it does is probably not the case, but the fallback keeps it safe either way.

The waitFor condition stays content.isShown(), and all later assertions in the test stay as they are. The address tip, the place name in the address row, the icon, the save, the toast and the reloaded profile are all still checked, so no check is dropped or loosened. The second test never opens the location screen, so it is unaffected. The helper is private and static, and neither it nor the constant is meant to be used outside this class.

The change needs a new import of android.os.SystemClock for the current uptime. Duration, Looper, ShadowLooper and shadowOf are already imported and used in this way. The comment above the wait has to be mended as well. It currently says each poll moves the main looper on by one second, which stops being true. It should say that time moves to the next scheduled task, or by a second when nothing is scheduled.

No new test case is needed to pin this down. The existing address step is the check: content must still become shown, and the single tip with its detailed address must still appear after the search. If the stepping ever skipped past pending SDK work, the screen would show the wrong state or not show at all, and the test would fail there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,11 +35,34 @@
 
 public class ShopManageTest extends AppTest {
 
+    // How far the clock moves in one poll when no looper has anything scheduled.
+    private static final Duration IDLE_STEP = Duration.ofSeconds(1);
+
     private static ShopManageActivity openProfile() {
         ShopManageActivity shop = launch(ShopManageActivity.class, new Intent());
         // A non-empty shop name is taken as the sign that the profile has loaded.
         waitFor(() -> !text(shop.getWindow().getDecorView(), R.id.tv_shop_manage_header_shop_name).isEmpty());
         return shop;
+    }
+
+    // Lets every looper run what is due, then moves the main looper on to the earliest task still
+    // scheduled on any looper, so no pending work is passed over and no empty second is waited
+    // out. With nothing scheduled anywhere, time moves on by IDLE_STEP.
+    private static void idleToNextTask() {
+        ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
+        long now = SystemClock.uptimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Duration at = shadowOf(looper).getNextScheduledTaskTime();
+            // ZERO means this looper has nothing scheduled.
+            if (!at.isZero()) {
+                next = Math.min(next, at.toMillis());
+            }
+        }
+        // Work posted while another looper was idling may already be due; time still moves by at
+        // least a millisecond so that every poll makes progress.
+        Duration step = next == Long.MAX_VALUE ? IDLE_STEP : Duration.ofMillis(Math.max(1, next - now));
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     @Test
@@ -61,10 +85,9 @@
         // moves on only after the SDK's own thread has done what is due, as it keeps pace on a device
         View content = location.findViewById(R.id.common_content);
         waitFor(() -> {
-            // Each poll lets every looper run what is due, then moves the main looper on by one
-            // second.
-            ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each poll lets every looper run what is due, then moves time straight to the next
+            // scheduled task, or by one second when nothing is scheduled.
+            idleToNextTask();
             return content.isShown();
         });
         EditText keyword = location.findViewById(R.id.et_search_bar_key_word);
